When code fills several fields of an action pane in one go, every single field change revalidates the form and notifies all validation listeners. They are told about half-filled states that no user ever entered, hints and buttons can flip back and forth, and validation runs many times for one logical change.

Please let a pane's fields be filled together so that listeners hear about it once, after the last change, and not at all if nothing asked for revalidation. Explicit revalidation requests made meanwhile should wait too. Ordinary typing and selecting must keep revalidating immediately.

Today every change source ends in the same method. `FormRevalidator` implements the item, document and form callbacks, and each of them simply calls `revalidateForm()`. That method runs `validateFields()` at once and hands the result to every registered listener. For a user who types a character or ticks a box this is right, because one action gives one revalidation. For code that loads a saved record into a form it is not, since one logical action consists of many small changes.

Text fields make this worse than it first looks. Swing's `setText` on a field with a standard document replaces the content by removing the old text and then inserting the new one, and each half fires its own document event. `revalidateOnChange(JTextComponent)` listens on the document, so a single `setText` that swaps one non-empty text for another probably revalidates twice, the first time with the field empty.

Take a pane with a name field holding "guest", an empty password field and an unticked check box, all registered for revalidation. Code sets them to "admin", "secret" and ticked. Under the present lines the name gives two document events, the password one and the check box one item event, so `validateFields()` runs four times. The first run sees an empty name and the second a new name without a password. With the three calls wrapped in one batch, the same four events only set a flag, and `validateFields()` runs once on "admin", "secret" and ticked.

This matters because listeners act on what they are told. `OkCancelPane` decides from validation whether its button should be enabled, and the logon pane in `Session` registers a listener of its own next to a hint label. An intermediate empty name can make such a listener show a complaint and withdraw it a moment later. A validation that does real work would also be repeated for nothing.

I want the hold to sit in `revalidateForm()` itself and not in the three callbacks of `FormRevalidator`. Holding only the callbacks would cover the registered fields, but loading code may well call `revalidateForm()` directly, and that call would still announce a half-filled form. With the check at the top of `revalidateForm()`, every route into it is covered by one condition and the callbacks need no change beyond a comment. Outside a batch the counter is zero, so the method goes straight on to `validateFields()` as it does now.

Another way would be to delay revalidation with a timer and merge whatever arrives in the interval. I reject that because it would change ordinary typing as well: the form would react late, and a pending timer would have to be stopped when the form is disposed. Removing and re-adding the listeners around a bulk fill is no better, since the pane would have to remember what it registered, and the disposals already tied to those listeners would get in the way. A plain hold keeps the listeners where they are.

The entry point takes a `Runnable` instead of offering separate begin and end calls. A forgotten end call would leave the pane silent for good, while a method that runs the work can release the hold in a `finally` block. If the update throws halfway, some fields have already changed, so the held revalidation still runs and the exception then continues to the caller. Should that revalidation throw as well, its exception replaces the first one; I accept that in return for listeners that match the fields.

Batches can nest, for instance when a method that loads a whole record calls a helper that fills one section in its own batch. A boolean would be cleared by the inner batch and let the rest of the outer one through, so I use a depth counter and release only when it returns to zero. The pending flag is cleared before `revalidateForm()` is called, so a listener that starts a new batch in response begins with a clean state. If nothing asked for revalidation during the update, the flag stays false and listeners are not called.

The method is public, like `revalidateForm()`, because panes are also created and filled from outside: `UserManager` builds `ActionPane` objects and attaches a listener to one of them. Neither the counter nor the flag is synchronised. Swing components belong to the event dispatch thread, and the comment on the method says that this one does too. The hold belongs to one pane only; a second form that listens to this one gets a single notification when the batch ends, and its own fields are unaffected.

A test should use a pane with two registered text fields and a counting listener. It should pin down one notification after a batch that changes both, carrying the result for the final texts; none after an empty batch; one for nested batches, only after the outer ends; and one plus the original exception when the update throws after a change. It should also check that a `setText` outside any batch still notifies before it returns.

@@ -29,6 +29,9 @@
  * The easiest method of accomodating change listeners is <code>revalidateOnChange()</code>.
  * The method <code>hintLabel()</code> can be used to create a status bar at the bottom of
  * wizard steps.
+ *
+ * Code which fills several fields at once should do so through <code>updateInBatch()</code>,
+ * so that the form is revalidated once and not after every single change.
  */
 public class ActionPane extends DesignerPane {
 
@@ -73,6 +76,10 @@
      * Registers document listeners to the text component and releases them when the
      * form is disposed.
      *
+     * Every change of the document revalidates the form, and replacing a whole
+     * text may count as more than one change. See <code>updateInBatch()</code>
+     * for filling fields from code.
+     *
      * @param textComponent the text component to be listened to.
      */
     protected void revalidateOnChange(JTextComponent textComponent) {
@@ -92,6 +99,16 @@
 
     private final List<FormRevalidationListener> revalidationListeners = new LinkedList<>();
 
+    /**
+     * Number of batch updates currently running, greater than one if they are nested.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a revalidation was requested during the running batch update.
+     */
+    private boolean revalidationPending = false;
+
     public void addValidationListener(FormRevalidationListener listener) {
         revalidationListeners.add(listener);
     }
@@ -108,6 +125,10 @@
         void formRevalidated(ActionPane form, Object validated);
     }
 
+    /**
+     * Requests a revalidation of this form for every change it is told about.
+     * During a batch update the requests are held back by <code>revalidateForm()</code>.
+     */
     public class FormRevalidator extends AbstractDocumentListener implements ItemListener, FormRevalidationListener {
       public void itemStateChanged(ItemEvent e) {revalidateForm();}
       protected void documentUpdate(DocumentEvent e) {revalidateForm();}
@@ -117,10 +138,41 @@
     private final FormRevalidator formRevalidator = new FormRevalidator();
 
     /**
+     * Runs an update which changes several fields and revalidates the form at
+     * most once, after the update has finished. The form is not revalidated if
+     * nothing requested it during the update. Batch updates may be nested, in
+     * which case the form is revalidated at the end of the outermost one.
+     *
+     * If the update throws an exception, a requested revalidation still takes
+     * place, because some of the fields may have changed already.
+     *
+     * This method must be called on the event dispatch thread.
+     *
+     * @param update the code which changes the fields.
+     */
+    public void updateInBatch(Runnable update) {
+        batchDepth++;
+        try {
+            update.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && revalidationPending) {
+                revalidationPending = false;
+                revalidateForm();
+            }
+        }
+    }
+
+    /**
      * Validates the fields and passes the result to all form revalidation
-     * listeners.
+     * listeners. During a batch update this is postponed until the update has
+     * finished.
      */
     public void revalidateForm() {
+      if (batchDepth > 0) {
+          revalidationPending = true;
+          return;
+      }
       Object validated = validateFields();
       for (FormRevalidationListener listener : revalidationListeners) {
           listener.formRevalidated(this, validated);
